The comment list does not keep track of its "all / buyer / user" filter. After a rotation or process restore it quietly falls back to "all". When the view is rebuilt inside the same fragment, the old filter is still used for loading, but no tab is highlighted. Switching to another filter keeps the previous filter's comments on screen while the new page loads, and even when the new filter turns out to be empty. Calling the public reset before the view exists crashes.

The list should always show, highlight and keep exactly the filter being loaded.

The fragment keeps the current comment filter in the instance field `source`. Its value is null for all comments, "buyer" for buyers and "user" for users. The three click handlers and `notifyDataSetChanged` each set the selected state of the three tab views by hand, assign `source` and call `getComData`, which always goes through `refreshRequest`. The tab highlight and the requested filter are therefore kept in step only by repeating the same three `setSelected` calls in four places. Nothing derives the highlight from `source` itself.

The first gap is the second view creation. In `init` the only thing that touches the tabs is `if (!isPrepared) mCommentAllView.setSelected(true)`, and `isPrepared` is set to true right after `init` returns. When the view is destroyed and created again on the same fragment instance, `source` keeps its value but the tab views are new and nothing selects any of them. Say the user picked "buyer" and the view is rebuilt. `getComData(source)` asks for buyer comments, yet none of the three tabs looks selected. Even in the plain case where `source` is null, the "all" tab is left unselected on the second creation.

The second gap is state saving. `source` is never written to the saved instance state. After a configuration change or a process restore, the new instance starts with `source = null` and `isPrepared` false. It highlights "all" and loads everything, so the user's choice of "buyer" is simply lost.

The third gap is stale rows. When the filter changes, the list keeps the rows of the previous filter until `onRefreshData` replaces them. If the new filter has no comments, the presenter probably reports that through `onDataEmpty`. That callback only makes the empty layout visible and turns off pull-to-refresh, and the old rows stay in `mCommentsList` and in the adapter. Load-more also stays enabled during that window. A scroll to the bottom in that moment calls `loadMoreRequest` with the new source for a list that still holds the old filter's pages.

The fourth gap concerns `notifyDataSetChanged`, which is public and which several activities call on the fragment they created with `newInstance`. It dereferences the tab views and the presenter unconditionally. If an activity calls it before the fragment's view has been created, it hits a null view. The sensible meaning in that case is "start with all when you do show up", and that is just a matter of the stored filter.

I want one place that owns the filter. A private `selectSource` normalises the value, stores it and updates the tabs. If the filter actually changed, it also drops the rows on screen and disables load-more, and then it requests the first page. A separate `updateSourceTabs` derives all three selected states from `source`. `init` calls it on every view creation, so a rebuilt view highlights whatever `source` holds. The `if (!isPrepared)` branch goes away. `isPrepared` itself stays, because the base class probably relies on it. I only adjust the comment next to it, since it no longer decides which tab is highlighted.

I considered keeping the four hand-written `setSelected` triples and just adding the missing calls in `init`. That would mean a fifth copy and no guarantee that the next filter added keeps them in step. I also considered storing the selected tab view or an index instead of the string. But the presenter takes the string, the saved state only needs the string, and deriving the highlight from the string keeps a single source of truth. The literals "buyer" and "user" move into constants with the same values, so the presenter receives exactly what it receives today.

For persistence I write `source` into the out-state in `onSaveInstanceState` under a private key and read it back in `onCreate`, after the arguments are read. The restored value passes through `normalizeSource`. Anything other than the two known values becomes null, so a stray value can never reach the presenter as a filter. `putString` with null simply stores null, and the restore then gives null, which is "all" as before.

Clearing only happens when the filter really changes, and the comparison is a small null-safe helper. That matters for `notifyDataSetChanged`. Activities probably call it after something new was posted, with `source` already null. In that case the list should not flash empty. It should just reload, exactly as now: highlight "all", clear the other two, call `refreshRequest(null)`. On a real change, the list is cleared and `setEnableLoadMore(false)` is applied. `onRefreshData` re-enables load-more with the presenter's `canLoadMore`, so nothing is lost once the first page arrives.

`onDataEmpty` also clears the list and disables load-more, so the empty layout is never shown on top of comments from another filter. I am assuming the presenter calls it only for an empty first page, which its name and its pairing with `showLoading` suggest, but the presenter still has to be checked for that. If it also used the callback after load-more, an empty layout over an emptied list would still be consistent.

For `notifyDataSetChanged` before the view exists, I track a `mViewReady` flag. It is set in `onViewCreated` before `init` runs and cleared in `onDestroyView`. I do not reuse `isPrepared`, because it stays true after the view is destroyed. When the view is not ready, the method only resets `source` to null and returns. `init` will then highlight "all" and load it when the view appears. When the view is ready, it calls `selectSource(null)`. A caller that today calls it on a live fragment sees the same result as before, and one that calls it too early no longer crashes.

A late response from the previous filter arriving after a switch is a presenter concern. Probably `refreshRequest` already supersedes the earlier request. I leave that alone, because it would mean changing the contract rather than this view.

Two examples show the effect. A user on "buyer" rotates the device. Today the new instance has `source` null, highlights "all" and calls `refreshRequest(null)`. With the change, `onCreate` restores "buyer", `init` highlights only the buyer tab and calls `refreshRequest("buyer")`. In the second example, a user on "buyer" with ten comments taps "user", and the user filter has none. Today the ten buyer rows stay in `mCommentsList` while the empty layout becomes visible. With the change, the tap clears the list and disables load-more at once, and `onDataEmpty` keeps it empty.

Tests should pin down several behaviours. Each tab click highlights exactly one tab and passes null, "buyer" or "user" to `refreshRequest`. A saved and restored "buyer" reaches the presenter as "buyer" and highlights that tab. An unknown saved value falls back to all. Recreating the view on the same instance keeps the highlight. `notifyDataSetChanged` with no view does not touch the presenter, and the next `init` requests null. Reselecting the current filter does not clear the list, and switching filters does.

@@ -70,8 +70,21 @@
 
   private static String selectedSource;
 
+  /**
+   * Key under which the chosen filter is kept in the saved instance state.
+   */
+  private static final String KEY_SOURCE = "comment_source";
+  private static final String SOURCE_BUYER = "buyer";
+  private static final String SOURCE_USER = "user";
+
   // 评论来源筛选：null 为全部，"buyer" 为买家，"user" 为用户
   private String source = null;
+
+  /**
+   * True between onViewCreated and onDestroyView, while the bound views and the adapter can be
+   * used.
+   */
+  private boolean mViewReady;
 
   private String productId;
   private int craftMode;
@@ -87,16 +100,29 @@
       craftMode = getArguments().getInt("craftMode", -1);
       hideFlag = getArguments().getBoolean("hide_top_layout_flag", false);
     }
+    if (savedInstanceState != null) {
+      // A filter picked before the fragment was recreated is taken up again; anything unknown
+      // falls back to "all".
+      source = normalizeSource(savedInstanceState.getString(KEY_SOURCE));
+    }
     super.onCreate(savedInstanceState);
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    mViewReady = true;
     init();
-    // isPrepared is set only after init, so the check inside init selects the "all" tab only on
-    // the first view creation of this instance.
+    // The tabs follow the current source on every view creation, so isPrepared no longer decides
+    // which tab is highlighted; it only records that init has run.
     isPrepared = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null is stored as well, so a restored fragment starts with "all" as before.
+    outState.putString(KEY_SOURCE, source);
   }
 
   @Override
@@ -145,56 +171,40 @@
       }
     });
 
-    if (!isPrepared) {
-      mCommentAllView.setSelected(true);
-    }
-
+    // A recreated view gets new tab views, so the highlight is rebuilt from the current source.
+    updateSourceTabs();
 
     // The first request uses the current source, which is null ("all") unless a filter was picked
-    // earlier.
+    // earlier or restored from the saved state.
     getComData(source);
   }
 
   @OnClick(R.id.tv_air_trans_com_all)
   void onAllClick() {
-    mCommentAllView.setSelected(true);
-    mCommentBuyerView.setSelected(false);
-    mCommentGuestView.setSelected(false);
     // A null source asks the presenter for every comment, with no filter.
-    source = null;
-
-    getComData(source);
+    selectSource(null);
   }
 
   @OnClick(R.id.tv_air_trans_com_buy)
   void onBuyerClick() {
-    mCommentAllView.setSelected(false);
-    mCommentBuyerView.setSelected(true);
-    mCommentGuestView.setSelected(false);
-    source = "buyer";
-
-    getComData(source);
-
+    selectSource(SOURCE_BUYER);
   }
 
   @OnClick(R.id.tv_air_trans_com_guest)
   void onGuestClick() {
-    mCommentAllView.setSelected(false);
-    mCommentBuyerView.setSelected(false);
-    mCommentGuestView.setSelected(true);
-    source = "user";
-    getComData(source);
-  }
-
-  /**
-   * Lets callers reset the filter to "all" and reload from the first page.
+    selectSource(SOURCE_USER);
+  }
+
+  /**
+   * Lets callers reset the filter to "all" and reload from the first page. Before the view has
+   * been created this only resets the stored filter, and the first load then uses "all".
    */
   public void notifyDataSetChanged() {
-    mCommentAllView.setSelected(true);
-    mCommentBuyerView.setSelected(false);
-    mCommentGuestView.setSelected(false);
-    source = null;
-    getComData(null);
+    if (!mViewReady) {
+      source = null;
+      return;
+    }
+    selectSource(null);
   }
 
   @Override
@@ -222,6 +232,8 @@
 
   @Override
   public void onDataEmpty() {
+    // Comments of an earlier filter must not stay in the list behind the empty layout.
+    clearComments();
     mEmptyData.setVisibility(View.VISIBLE);
     mFrameLayout.setPullToRefresh(false);
   }
@@ -263,6 +275,7 @@
 
   @Override
   public void onDestroyView() {
+    mViewReady = false;
     super.onDestroyView();
     mItemDecoration = null;
   }
@@ -273,4 +286,53 @@
     mPresenter.refreshRequest(source);
   }
 
+  /**
+   * Makes {@code newSource} the current filter, highlights its tab and loads its first page.
+   * When the filter really changes, the comments of the previous filter are dropped at once and
+   * load-more stays off until the new first page arrives.
+   */
+  private void selectSource(String newSource) {
+    String normalized = normalizeSource(newSource);
+    boolean changed = !sameSource(source, normalized);
+    source = normalized;
+    updateSourceTabs();
+    if (changed) {
+      clearComments();
+    }
+    getComData(source);
+  }
+
+  /**
+   * Highlights exactly the tab that belongs to the current source.
+   */
+  private void updateSourceTabs() {
+    mCommentAllView.setSelected(source == null);
+    mCommentBuyerView.setSelected(SOURCE_BUYER.equals(source));
+    mCommentGuestView.setSelected(SOURCE_USER.equals(source));
+  }
+
+  /**
+   * Empties the shared list and stops load-more; onRefreshData enables it again as the presenter
+   * decides.
+   */
+  private void clearComments() {
+    mCommentsList.clear();
+    mAdapter.notifyDataSetChanged();
+    mAdapter.setEnableLoadMore(false);
+  }
+
+  /**
+   * Returns the value itself for the buyer and user filters and null ("all") for anything else.
+   */
+  private static String normalizeSource(String value) {
+    if (SOURCE_BUYER.equals(value) || SOURCE_USER.equals(value)) {
+      return value;
+    }
+    return null;
+  }
+
+  private static boolean sameSource(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
 }
